Choosing an option in the player's settings panel always closes the panel. That is fine for a single change, but comparing options, such as stepping through video qualities or trying a few codecs or subtitle tracks, means reopening the panel after every pick. Some screens should be able to keep the panel open while options are applied, so the viewer can try several choices in a row. Existing callers must behave exactly as today: the panel still closes after each selection unless the caller asks for it to stay open.

Today the listener handles four settings callbacks. Audio, video quality and video codec are forwarded to static switch helpers on PlayerFragment. The subtitle handler sets presenter.subtitleIndex and calls presenter.loadSubtitle(). Each handler ends with the same block: it reads playerFragment.playerView and, if it is not null, calls showHideSettingView(false). So closing the panel after a selection is hard-coded four times. The class header even describes it as the rule: one selection closes the panel.

The cause of the limitation is simple. Whether to close is not a decision anyone can make. No field, constructor argument or other input influences it, so a screen that wants to let the viewer compare options has no way to ask for it. Because the hide block is copied into every handler, adding a condition means touching all four places anyway. That makes this the right moment to pull the block into one private method that first checks the new setting and only then looks at the player view.

I'm making the behaviour a constructor choice instead of a setter or a global preference. The listener is built once per player view, and PlayerFragment probably creates it in one place with PlayerSettingListener(this). A final boolean decided at construction fits the existing final playerFragment field and the class's immutable style. It also avoids any question of the flag changing halfway through an interaction. A stored user preference would drag in settings storage this class has no business touching. The one-argument constructor stays and delegates with true, so the Kotlin call in the fragment and the two test calls keep compiling and keep closing the panel.

I considered letting each handler decide separately, for example keeping the panel open only for quality changes. Nothing in the code distinguishes the four kinds of change in how the panel should react, and the header treats them uniformly. One flag that covers all four handlers keeps that symmetry. A finer split can be layered on later if a screen really needs it.

The ordering inside each handler must not change. The switch helper, or the subtitle index assignment followed by loadSubtitle, still runs first, and only afterwards is the panel considered for hiding. The audio handler carries a comment that a null player view only skips hiding and the switch has already been applied. That remark now belongs to the shared method, because it is true of all four handlers, so I move it there and reword it generally. The subtitle handler's comment about the presenter being read without a null check stays as it is, since that code does not change. The class header sentence that says every handler hides the panel would become false for a keep-open listener, so I rewrite it to describe the default and the alternative.

Edge cases: with the flag false, the player view is not even read, so a null view behaves the same as a non-null one, and nothing is hidden. With the flag true, the behaviour is exactly the present null check followed by showHideSettingView(false). Nothing else the handlers do depends on the flag, so switching audio, quality, codec and subtitles produces the same calls on the fragment and presenter either way.

Take an example. A default listener receiving onVideoCodecChange(1) calls PlayerFragment.switchVideoCodec(fragment, 1) and then showHideSettingView(false) on the non-null player view, the same as now. A listener built with the flag false receiving onSubtitleChange(2) sets presenter.subtitleIndex to 2, calls loadSubtitle(), and leaves the panel showing. Today that second case would have hidden the panel immediately.

For tests, the existing subtitle cases with indexes 0 and 2 should still pass unchanged, since they use the one-argument constructor. I would add cases showing that a default listener still hides the panel after each of the four callbacks. A keep-open listener should apply the change, with subtitleIndex updated and loadSubtitle invoked, yet never call showHideSettingView. A keep-open listener with a null player view should not throw and should still apply the selection.

@@ -1,8 +1,9 @@
 /*
  * Receives the choices a user makes in the player's settings panel and applies each one through
  * the player fragment. Audio, video quality and codec changes go to static switch helpers on the
- * fragment. Subtitle changes update the presenter directly. Every handler then hides the settings
- * panel, so one selection closes it.
+ * fragment. Subtitle changes update the presenter directly. By default every handler then hides
+ * the settings panel, so one selection closes it; a listener built to keep the panel open leaves
+ * it showing, so several options can be tried in turn.
  */
 package com.talbelia.ui.fragment;
 
@@ -16,8 +17,28 @@
 
     public final PlayerFragment playerFragment;
 
+    // When false, selections are applied but the settings panel stays open.
+    private final boolean closeOnSelect;
+
     public PlayerSettingListener(PlayerFragment playerFragment) {
+        this(playerFragment, true);
+    }
+
+    public PlayerSettingListener(PlayerFragment playerFragment, boolean closeOnSelect) {
         this.playerFragment = playerFragment;
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    // Hides the settings panel after a selection unless this listener keeps it open. A null player
+    // view only skips hiding the panel; the selected change has already been applied.
+    private void closeSettingViewIfNeeded(PlayerFragment playerFragment) {
+        if (!closeOnSelect) {
+            return;
+        }
+        MyPlayerView myPlayerView = playerFragment.playerView;
+        if (myPlayerView != null) {
+            myPlayerView.showHideSettingView(false);
+        }
     }
 
     @Override // com.xx.blbl.ui.view.exoplayer.OnPlayerSettingChange
@@ -26,12 +47,7 @@
         // The switch helpers are static and take the fragment explicitly, so this listener only
         // forwards the chosen index.
         PlayerFragment.switchAudioQuality(playerFragment, index);
-        MyPlayerView myPlayerView = playerFragment.playerView;
-        // A null player view only skips hiding the panel; the audio switch above has already been
-        // applied.
-        if (myPlayerView != null) {
-            myPlayerView.showHideSettingView(false);
-        }
+        closeSettingViewIfNeeded(playerFragment);
     }
 
     @Override // com.xx.blbl.ui.view.exoplayer.OnPlayerSettingChange
@@ -42,29 +58,20 @@
         // presenter field is read without a null check.
         presenter.subtitleIndex = index;
         presenter.loadSubtitle();
-        MyPlayerView myPlayerView = playerFragment.playerView;
-        if (myPlayerView != null) {
-            myPlayerView.showHideSettingView(false);
-        }
+        closeSettingViewIfNeeded(playerFragment);
     }
 
     @Override // com.xx.blbl.ui.view.exoplayer.OnPlayerSettingChange
     public final void onVideoCodecChange(int index) {
         PlayerFragment playerFragment = this.playerFragment;
         PlayerFragment.switchVideoCodec(playerFragment, index);
-        MyPlayerView myPlayerView = playerFragment.playerView;
-        if (myPlayerView != null) {
-            myPlayerView.showHideSettingView(false);
-        }
+        closeSettingViewIfNeeded(playerFragment);
     }
 
     @Override // com.xx.blbl.ui.view.exoplayer.OnPlayerSettingChange
     public final void onVideoQualityChange(int index) {
         PlayerFragment playerFragment = this.playerFragment;
         PlayerFragment.switchVideoQuality(playerFragment, index);
-        MyPlayerView myPlayerView = playerFragment.playerView;
-        if (myPlayerView != null) {
-            myPlayerView.showHideSettingView(false);
-        }
+        closeSettingViewIfNeeded(playerFragment);
     }
 }
